The hold handling for the D-pad up and down keys is harder to follow than it needs to be. In `onInterceptKeyEvent`, the same "end the hold, do not consume" answer is written out three times in a row, the key code is examined twice, and some branches can never run. Registering the global focus listener also spells out its own detach sequence. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly the same: which events are consumed, when a hold starts or ends, and when repeats are queued.

`onInterceptKeyEvent` is really a short list of rules, but its present form hides that. It opens with three consecutive guards: one for any key other than up or down, one for `ACTION_UP`, and one for `event.isCanceled`. All three call `cancelLongPress()` and return false. A reader has to compare the bodies to discover that they are identical, and anyone who changes how a hold ends has to change three places.

The key code is also examined twice. The first guard compares `keyCode` with `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and much later a `when` maps the same two codes to `View.FOCUS_UP` and `View.FOCUS_DOWN`. Because the guard has already rejected everything else, the `else -> return false` in that `when` is dead, and a comment exists only to explain this. Near the end, `if (!isHolding)` is dead in the same way: the earlier `if (isHolding)` block returns on every path, so `isHolding` is always false by then.

I want to do the mapping first and let its result carry the answer. `keyDirection` is `View.FOCUS_UP`, `View.FOCUS_DOWN` or null, and null means that the key is not one this handler cares about. A single guard can then test for null, `ACTION_UP` or `isCanceled`. After that guard the compiler knows that `keyDirection` is a non-null `Int`, so it can be assigned to `direction` directly, with no second `when` and no unreachable branch. Since the three old guards are adjacent and have the same body, joining their conditions with `||` cannot change the outcome, whichever condition is true first.

The remaining nesting comes from repeated tests for `ACTION_DOWN`. Inside a hold, a down event returns true and anything else returns false, and the hold-start code at the bottom has the same shape. A local `isDown` lets both places end with `return isDown`, which says plainly that only down events are consumed. In the holding block, `isDown` also has to be part of the condition in front of `sendEmptyMessage(1000)`, otherwise an event that is not a down event could restart the repeat loop.

It would be tempting to go further and put `!isDown` into the first guard in place of the `ACTION_UP` test. I decide against that, because the old `KeyEvent.ACTION_MULTIPLE` is neither down nor up. Today such an event during a hold returns false without calling `cancelLongPress()`, whereas the wider guard would cancel the hold. Such an event is unlikely for a D-pad key, but a simplification should not settle that question silently. For the same reason `direction` is still assigned before `isDown` is tested, as it is now.

Take a down event for `KEYCODE_DPAD_DOWN` with `downTime` 1000 and `eventTime` 1600, while no hold is active. Under the present lines it gets past all three guards, has a duration of 600 ms, sets `direction` to `View.FOCUS_DOWN`, sets `isHolding` and `holdTriggered` to true, clears and sends message 1000, and returns true. Under the new lines `keyDirection` is `View.FOCUS_DOWN` and `isDown` is true, so the same assignments and the same two handler calls happen in the same order, and the result is again true.

Now take the release of that key. At present the first guard lets it through, and the `ACTION_UP` guard calls `cancelLongPress()` and returns false. With the new lines `keyDirection` is not null, but the `ACTION_UP` part of the combined condition is true, so the same call and the same result follow. A down event for `KEYCODE_DPAD_CENTER` gives a null `keyDirection` and reaches that same body, where today it is stopped by the first guard.

`registerGlobalFocusListener` has a similar problem on a smaller scale. Before it attaches to the current observer, it removes `focusListener` from the old one if that is still alive, then sets `viewTreeObserver` to null. That is exactly what detaching means, and the class already has `unregisterGlobalFocusListener` for it. Calling that method first keeps the order of detach then attach. I should check that it tests `isAlive` and clears the field in the same way, since the "registered at most once" guarantee rests on both.

No public name or signature has to change. `RepeatHandler`, `GlobalFocusListener` and `AttachStateListener` all work with this class, so `direction`, `isHolding`, `holdTriggered` and the message number 1000 stay as they are. I leave 1000 as a literal, because `RepeatHandler` probably relies on the same number and naming it properly would involve that class too.

A test should pin down the return value and the hold state for several events: an unrelated key during a hold, a release, a cancelled down event, a repeated down at 600 ms, and a further down during a hold both with and without message 1000 pending. An `ACTION_MULTIPLE` event during a hold is worth including, since it is the case that a careless simplification would break. For the listener, registering twice in a row on a live observer should leave `focusListener` attached only once.

@@ -38,11 +38,7 @@
    * observer is not kept.
    */
   internal fun registerGlobalFocusListener() {
-    val old = viewTreeObserver
-    if (old?.isAlive == true) {
-      old.removeOnGlobalFocusChangeListener(focusListener)
-    }
-    viewTreeObserver = null
+    unregisterGlobalFocusListener()
     val observer = view.viewTreeObserver
     if (observer.isAlive) {
       viewTreeObserver = observer
@@ -71,23 +67,20 @@
   }
 
   override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
-    val keyCode = event.keyCode
+    // Null for any key other than UP or DOWN.
+    val keyDirection = when (event.keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+      KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+      else -> null
+    }
 
-    // Any other key ends a hold and is never consumed.
-    if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+    // Any other key, a release or a canceled event ends a hold and is never consumed.
+    if (keyDirection == null || event.action == KeyEvent.ACTION_UP || event.isCanceled) {
       cancelLongPress()
       return false
     }
 
-    if (event.action == KeyEvent.ACTION_UP) {
-      cancelLongPress()
-      return false
-    }
-
-    if (event.isCanceled) {
-      cancelLongPress()
-      return false
-    }
+    val isDown = event.action == KeyEvent.ACTION_DOWN
 
     // downTime stays at the first press for repeated downs, so a key held 600 ms gives 600. A
     // fresh press gives 0 and passes through.
@@ -95,12 +88,9 @@
 
     // During a hold, repeated downs are consumed and the repeat loop restarts if it stopped.
     if (isHolding) {
-      if (event.action == KeyEvent.ACTION_DOWN) {
-        // Relancer la répétition si aucun message n'est en attente
-        if (!repeatHandler.hasMessages(1000)) repeatHandler.sendEmptyMessage(1000)
-        return true // Consomme l'événement pendant le maintien
-      }
-      return false
+      // Relancer la répétition si aucun message n'est en attente
+      if (isDown && !repeatHandler.hasMessages(1000)) repeatHandler.sendEmptyMessage(1000)
+      return isDown // Consomme l'événement d'appui pendant le maintien
     }
 
     // Seuil de 500 ms avant d'activer le maintien
@@ -109,24 +99,16 @@
       return false
     }
 
-    // keyCode is UP or DOWN here, so the else branch is never taken.
-    direction = when (keyCode) {
-      KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
-      KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
-      else -> return false
-    }
+    direction = keyDirection
 
     // Only a down event past 500 ms starts the hold and queues the first repeat.
-    if (event.action == KeyEvent.ACTION_DOWN) {
-      if (!isHolding) {
-        isHolding = true
-        holdTriggered = true
-        // Lancer la première répétition
-        repeatHandler.removeMessages(1000)
-        repeatHandler.sendEmptyMessage(1000)
-      }
-      return true
+    if (isDown) {
+      isHolding = true
+      holdTriggered = true
+      // Lancer la première répétition
+      repeatHandler.removeMessages(1000)
+      repeatHandler.sendEmptyMessage(1000)
     }
-    return false
+    return isDown
   }
 }
